The asset validator can only skip top-level entries of the asset folder. There is no way to exclude something deeper, such as a generated cache folder inside a declared directory. Adding a name like "fonts/cache" to the ignore list has no effect today, because ignored names are only compared at the root. Such a folder therefore has to be declared file by file, or validation fails.

Ignore entries should also work as full relative paths at any depth, and a leading or trailing slash should not matter. Bare names must still match only at the root.

Right now the recursive `checkAssetsInPath(AssetManager, ApplicationAsset[], String)` consults the ignore list in one branch only: when `path.isEmpty()`. That happens while it walks the entries of the asset root. Every deeper entry goes to the else branch. There it is joined onto its parent with `FileUtils.appendSegment` and then checked or recursed into, and the ignore list is never looked at. The comment above that branch says this outright: ignored names apply only at the root, and deeper entries with the same name are still checked. So the limitation is deliberate for bare names, but it leaves no way at all to exclude a nested path.

The goal is to keep the root behaviour for bare names and let a full relative path exclude a nested entry. The cleanest way is to append the parent segment first, whenever the path is not empty, and then run `isIgnoredFolder` on the resulting full path at every level. At the root the full path is just the bare name, so "images", "sounds", "webkit" and "pskc_schema.xsd" match exactly as before. Deeper down the candidate is "fonts/images" rather than "images", so an OS default name still never swallows a nested entry. The promise in the old comment survives, and only the wording of the comment needs to change.

I also considered adding a separate list for nested paths, or matching ignore entries as prefixes or patterns. A second list would duplicate the add, set and get API and split one concept in two. Prefix matching is unnecessary: an ignored directory is skipped before the recursion, so everything below it is excluded anyway. Exact matching on the full path keeps the existing `equals`-based check in `isIgnoredFolder` and the same predictable semantics.

Listing paths have no leading or trailing separator, since `AssetManager.list` works on relative paths and `appendSegment` probably joins with a single "/". A user could easily write "/fonts/cache" or "fonts/cache/" and get silently no effect. So I normalise each ignore entry at comparison time by stripping leading and trailing "/" characters. I do this in `isIgnoredFolder` rather than in `addPathToIgnore`, because `setPathsToIgnore` installs a caller's list by reference and `getPathsToIgnore` hands out the live list. Normalising on the way in would miss entries that arrive through those routes. The helper is private, and the separator becomes a private constant next to the list.

Take a package whose root lists "fonts" and "images". "fonts" lists "a.ttf" and "cache", and "fonts/cache" lists "x.bin". The declared assets are "fonts/a.ttf", and the ignore list holds the OS defaults plus "fonts/cache". With the current lines, "images" is skipped at the root. "fonts" is recursed into, "fonts/cache" is never compared against anything, and the walk reaches "fonts/cache/x.bin" and throws "No asset defined for asset: fonts/cache/x.bin". With the new lines, the candidate "fonts/cache" equals the ignore entry and is skipped, so validation passes. With "/fonts/cache/" in the list the result is the same, because normalisation reduces it to "fonts/cache".

On edge cases: an entry consisting only of slashes normalises to the empty string. That never equals a listing entry, since listings do not return empty names. A null list still ignores nothing, because the early return in `isIgnoredFolder` is untouched. The one observable widening is that an entry like "/images", which matched nothing before, now matches the root "images". That fits the intent, since the old code rejected leading slashes elsewhere only by failing to open them. Declared assets, duplicate checks and the existence check are unaffected, because the change touches only the ignore comparison and the order of appending in the walk.

Documentation has to follow. The javadoc of `addPathToIgnore` should say that entries are full relative paths and that surrounding slashes are ignored. The paragraph in `validateAssets` that lists the OS exclusions should say that nested paths can be excluded too. The inline comment in the loop must be rewritten, since it would otherwise describe the old root-only rule.

A test should pin down three things. A nested ignore path skips that subtree. A bare name equal to an OS default still does not skip a nested entry of the same name, so "fonts/images" with an undeclared file inside must still fail. And an ignore entry with leading and trailing slashes behaves like the clean path. Because the tests reset the shared static list with `setPathsToIgnore`, they stay isolated.

@@ -27,8 +27,15 @@
     private static List<String> sPathsToIgnore = new ArrayList<String>(Arrays.asList(AssetUtils.OS_ASSET_FOLDERS));
 
     /**
+     * Separator used in asset listing paths.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
+    /**
      * A null list is recreated empty, which drops the OS defaults. A path already present is not
-     * added twice.
+     * added twice. The path is a full relative asset path: a bare name such as "images" matches
+     * only a root entry, while "fonts/cache" matches that nested entry and skips everything below
+     * it. Leading and trailing separators are ignored when matching.
      */
     public static void addPathToIgnore(String path)
     {
@@ -93,19 +100,18 @@
             for (String assetPath : directoryContents)
             {
 
-                // Ignored names apply only at the asset root; deeper entries with the same name
-                // are still checked.
-                if (path.isEmpty())
-                {
-                    if (isIgnoredFolder(assetPath))
-                    {
-                        continue;
-                    }
-                }
-                else
+                if (!path.isEmpty())
                 {
                     // append the path
                     assetPath = FileUtils.appendSegment(path, assetPath);
+                }
+
+                // Ignored paths are matched against the full relative path, so a bare name only
+                // skips a root entry and deeper entries with the same name are still checked,
+                // while a nested path such as "fonts/cache" skips that entry and its contents.
+                if (isIgnoredFolder(assetPath))
+                {
+                    continue;
                 }
 
                 // the path is a directory
@@ -195,7 +201,7 @@
         for (String ignoredPath : getPathsToIgnore())
         {
 
-            if (ignoredPath.equals(folder))
+            if (normalizeIgnoredPath(ignoredPath).equals(folder))
             {
                 ignoredFolder = true;
                 break;
@@ -203,6 +209,22 @@
 
         }
         return ignoredFolder;
+
+    }
+
+    /**
+     * Strips leading and trailing separators so an ignored path written as "/fonts/cache/"
+     * matches the listing path "fonts/cache".
+     */
+    private static String normalizeIgnoredPath(String path)
+    {
+
+        String normalized = path;
+        while (normalized.startsWith(ASSET_PATH_SEPARATOR))
+            normalized = normalized.substring(ASSET_PATH_SEPARATOR.length());
+        while (normalized.endsWith(ASSET_PATH_SEPARATOR))
+            normalized = normalized.substring(0, normalized.length() - ASSET_PATH_SEPARATOR.length());
+        return normalized;
 
     }
 
@@ -227,7 +249,8 @@
      * 
      * It also excludes the following assets defined by the Android operating system, as they can be present at runtime but show up in listings, to avoid false
      * negatives: "images", "sounds", "webkit", "pskc_schema.xsd". If you need to exclude more than these assets then please provide them using
-     * {@link #addPathToIgnore(String)} or {@link #addPathsToIgnore(List)}.
+     * {@link #addPathToIgnore(String)} or {@link #addPathsToIgnore(List)}. Ignored paths are full relative paths, so nested entries such as
+     * "fonts/cache" can be excluded too, while bare names only match entries at the asset root.
      * 
      * @param context
      *        the context used to access the assets
